While the configuration screen waits for a server to confirm a new address, the rest of the screen behaves as if nothing were happening. Save can be tapped again and starts a second check. Back leaves the screen, yet a late answer can still store the address and open the app list. Rotating the device brings back the plain form while the old check goes on unseen.

Only one check should run at a time. Back should abandon it, return to the form and restore the former server, and rotation should continue it. An abandoned check must never change the stored address.

Saving a changed address is a small transaction. `saveSettings` points the application at the new `url`, shows `progress`, hides `contentPanel` and calls `retrieveConfiguration`. The preferences are written only when the response names both an identity provider and a picker. On failure the dialog appears and the application is pointed back at `formerUrl`. That is sound as long as the user sits still until the answer arrives.

The trouble is that nothing in the activity records that a check is under way. The only trace is the visibility of two views and a lambda held by the view model. `saveSettings`, `onBackPressed` and `onCreate` therefore cannot tell a waiting screen from an idle one. Each of them does what it would do on an idle form, which is wrong in a different way each time.

Take back first. Suppose address A is stored, and the user saves address B and presses back while the server is slow. `onBackPressed` reads A from the preferences, finds it non-null and calls `returnToAppList`. The application still points at B, although nobody has confirmed B. If B then answers well, the callback commits B and starts the app list again, after the user has walked away from it.

With the new lines the same sequence goes differently. `pendingCheck` holds the check for B when back is pressed, so `onBackPressed` ends the check, points the application back at A and returns, leaving the form visible. When B's answer arrives, `pendingCheck` is null and no longer the object that the lambda captured, so the lambda returns before it touches the preferences. A stays stored, and a second press of back leaves as it does today.

I considered letting back both abandon the check and leave the screen at once. Staying on the form is better, because the usual reason to interrupt a slow check is a mistyped address, and the text is still there to correct. It also gives a first-time user, who has no stored address, a way out of the wait that does not leave the screen. This is a visible change in what back does during a check, and it is intended.

Two saves in a row are the second case. Today each tap on the save action sends another request for the same address. If the first fails and the second succeeds, the error dialog and the restored former server come first, and then the address is stored anyway. I disable the menu item through `onPrepareOptionsMenu` while a check is pending. I also return early from `saveSettings`, because an invalidated menu is rebuilt later and a quick second tap can arrive before that.

The early return does not get in the way of the retry path. `endServerCheck` clears `pendingCheck` before the error dialog is added, so by the time the user chooses retry there is no pending check, and `saveSettings` runs in full. The fingerprint choice is still written first and the address is still compared with the stored one, in the same order as now.

To recognise an abandoned check I compare object identity rather than address strings. A user can cancel the check for B and save B again, which leaves two requests open for equal strings. If I compared strings, a late failure of the first request would end the second check. `ServerCheck` is an ordinary class without its own `equals`, and I use `!==`, so only the answer to the current attempt counts. A plain boolean would have the same weakness as the strings.

The identity test has to sit in `retrieveConfiguration`, ahead of the block that edits the preferences. Placing it in the callback passed by the caller would be too late, since the commit happens before `callback(true)`. The lambda gets its own label, `answer@`, because the enclosing function and the view model's function share the name `retrieveConfiguration`, and a return to that name would be ambiguous for a reader.

Rotation is the third case. The new activity instance starts with a visible form, while the lambda still refers to the destroyed instance. I save the pending address in `onSaveInstanceState`, and `onCreate` starts the check again when it finds one. The destroyed instance clears `pendingCheck` in `onDestroy`, so its answer is ignored. This costs a repeated request. Handing the running request over to the new instance would avoid that, but it needs the view model to hold the result, which is a wider change than this screen requires.

`onDestroy` also restores the former server when a check is still pending. On a rotation this is only momentary, because the new instance points the application at the pending address again. It matters when the system destroys a stopped screen: the view model is then cleared too, and it probably drops the request, so nothing else would undo the unconfirmed address. After a successful answer `pendingCheck` is already null when the activity finishes, so the confirmed server is left alone.

There is one subtle order of events. The screen can stop with its state saved, and the failure can arrive afterwards. If the same instance comes back, the dialog shows, as `commitAllowingStateLoss` allows. If the instance is destroyed and recreated instead, the saved state still contains the pending address, so the check runs again and reports its own result. Either way the user gets an answer, and I adjust the comment there because a destroyed screen no longer simply loses the outcome.

Some things deliberately stay as they are. With no stored address there is no server to restore, so after a cancelled first check the application keeps pointing at the typed one, exactly as after a failed check; the next save replaces it. An address that `HttpUrl.parse` rejects still does not reach `updateServerUrl` and still goes through the same request. The preference keys and the conditions for accepting a response do not change. The former address is now read from the preferences when it is needed, which gives the same value because only a confirmed check writes it.

A test should use a fake view model that keeps the callbacks, so that answers can be delivered by hand. It should pin down that back during a check restores A and that a later good answer stores nothing. It should cancel B, save B again, fail the first request and see the second still pending. It should save twice and count one request, and recreate the activity mid-check and see progress again. Finally, it should confirm that an undisturbed success and an undisturbed failure followed by retry behave as before. I still have to check that the real view model accepts a second call while an earlier one is open.

@@ -46,6 +46,10 @@
     private lateinit var viewModel: ConfigurationViewModel
     private lateinit var preferences: SharedPreferences
 
+    // Set while the server's answer to a changed address is awaited. Any other check has been
+    // abandoned, and its answer is ignored.
+    private var pendingCheck: ServerCheck? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_configuration)
@@ -59,6 +63,9 @@
         urlField.setText(preferences.getString(getString(R.string.api_url_tag), null)?.replaceFirst(PROTOCOL_PATTERN.toRegex(), ""))
 
         fingerprintSwitch.isChecked = viewModel.isFingerprintEnabled()
+
+        // A check that was interrupted by the recreation of this activity is started again.
+        savedInstanceState?.getString(PENDING_URL)?.let { startServerCheck(it) }
 
         // The tag check keeps a second EULA dialog from being added when the activity is recreated
         // while the restored one is still showing.
@@ -79,6 +86,22 @@
         updateLoginSection()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_URL, pendingCheck?.url)
+    }
+
+    override fun onDestroy() {
+        // The answer must not reach a destroyed screen. A recreated one points the application at
+        // the pending address again.
+        if(pendingCheck != null) {
+            pendingCheck = null
+            restoreFormerServer()
+        }
+
+        super.onDestroy()
+    }
+
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
         return fragmentInjector
     }
@@ -87,6 +110,12 @@
         menuInflater.inflate(R.menu.configuration, menu)
 
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.action_save)?.isEnabled = pendingCheck == null
+
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean = when(item?.itemId) {
@@ -124,6 +153,12 @@
     }
 
     private fun saveSettings() {
+        // The menu item is disabled with a short delay, so a second tap can still arrive while an
+        // address is being checked.
+        if(pendingCheck != null) {
+            return
+        }
+
         // Written only when fingerprint is available, so a locked switch never overwrites the
         // stored choice.
         if(viewModel.isFingerprintAvailable()) {
@@ -134,46 +169,75 @@
         val url = formatApiUrlString(urlField.text.toString())
 
         // An unchanged address skips the network check and leaves at once. A changed one is stored
-        // only after the server answers, so formerUrl remains the saved value until then.
+        // only after the server confirms it.
         if(url != formerUrl) {
-            // An address that is no URL keeps the former server and fails below as a server does.
-            if(HttpUrl.parse(url) != null) (application as OnBaseAppsApplication).updateServerUrl(url)
-            progress.visibility = View.VISIBLE
-            contentPanel.visibility = View.INVISIBLE
-
-            retrieveConfiguration(url) {
-                success ->
-                progress.visibility = View.GONE
-                contentPanel.visibility = View.VISIBLE
-
-                if(success) {
-                    returnToAppList()
-                }
-                else {
-                    // State loss is allowed, as the answer can come after the screen stopped: the
-                    // dialog then shows on return, and a destroyed screen drops it.
-                    supportFragmentManager.beginTransaction().add(ConnectionErrorDialogFragment(), CONNECTION_ERROR_DIALOG).commitAllowingStateLoss()
-                    // Fall back to the previously stored server
-                    if(formerUrl != null) {
-                        (application as OnBaseAppsApplication).updateServerUrl(formerUrl)
-                    }
-                }
-            }
+            startServerCheck(url)
         }
         else {
             returnToAppList()
         }
+    }
+
+    // Points the application at the address and shows the progress until the server answers or the
+    // check is abandoned.
+    private fun startServerCheck(url: String) {
+        val check = ServerCheck(url)
+        pendingCheck = check
+        updateProgress()
+
+        // An address that is no URL keeps the former server and fails below as a server does.
+        if(HttpUrl.parse(url) != null) (application as OnBaseAppsApplication).updateServerUrl(url)
+
+        retrieveConfiguration(check) {
+            success ->
+            endServerCheck()
+
+            if(success) {
+                returnToAppList()
+            }
+            else {
+                // State loss is allowed, as the answer can come after the screen stopped: the
+                // dialog then shows on return, and a recreated screen repeats the check instead.
+                supportFragmentManager.beginTransaction().add(ConnectionErrorDialogFragment(), CONNECTION_ERROR_DIALOG).commitAllowingStateLoss()
+                restoreFormerServer()
+            }
+        }
+    }
+
+    private fun endServerCheck() {
+        pendingCheck = null
+        updateProgress()
+    }
+
+    // Falls back to the stored server, which an unconfirmed address never replaces.
+    private fun restoreFormerServer() {
+        val formerUrl = preferences.getString(getString(R.string.api_url_tag), null)
+        if(formerUrl != null) {
+            (application as OnBaseAppsApplication).updateServerUrl(formerUrl)
+        }
+    }
+
+    private fun updateProgress() {
+        val checking = pendingCheck != null
+        progress.visibility = if(checking) View.VISIBLE else View.GONE
+        contentPanel.visibility = if(checking) View.INVISIBLE else View.VISIBLE
+        invalidateOptionsMenu()
     }
 
     // commit, unlike apply, writes the preferences synchronously before the callback opens the app
     // list.
     @SuppressLint("ApplySharedPref")
-    private fun retrieveConfiguration(url: String, callback: (Boolean) -> Unit) {
-        viewModel.retrieveConfiguration(url) {
+    private fun retrieveConfiguration(check: ServerCheck, callback: (Boolean) -> Unit) {
+        viewModel.retrieveConfiguration(check.url) answer@{
             response ->
+            // An abandoned check must neither store its address nor touch the screen.
+            if(check !== pendingCheck) {
+                return@answer
+            }
+
             if(response?.identityProvider != null && response.workViewPicker != null) {
                 preferences.edit()
-                    .putString(getString(R.string.api_url_tag), url)
+                    .putString(getString(R.string.api_url_tag), check.url)
                     .putString(getString(R.string.idp_url_tag), formatUrlString(response.identityProvider))
                     .putString(getString(R.string.app_list_url_tag), formatUrlString(response.workViewPicker))
                     .remove(getString(R.string.fingerprint_token_tag))
@@ -207,6 +271,13 @@
     }
 
     override fun onBackPressed() {
+        // During a check back only abandons it, so the typed address can be corrected.
+        if(pendingCheck != null) {
+            endServerCheck()
+            restoreFormerServer()
+            return
+        }
+
         val url = preferences.getString(getString(R.string.api_url_tag), null)
         // Without a stored address back leaves normally; otherwise it returns to the app list and
         // drops unsaved edits.
@@ -231,7 +302,12 @@
     // /a?# " becomes "a".
     private fun trimUrlCharacters(url: String?): String? =  url?.trim(' ', '#', '?', '/')
 
+    // One attempt to confirm an address. Attempts are told apart by identity, as the same address
+    // can be tried again while the answer to an abandoned attempt is still to come.
+    private class ServerCheck(val url: String)
+
     companion object {
+        private const val PENDING_URL = "PendingUrl"
         private const val EULA_DIALOG = "EulaDialog"
         private const val LOCALHOST_URL = "http://localhost/"
         private const val PROTOCOL_PATTERN = "^(http[s]?://)"
